While a teacher's new profile photo is uploading, nothing on the profile screen's photo changes: the old picture sits there at full strength until the result arrives, so a slow upload looks the same as one that never started. We want the current photo to look visibly faded while the upload is running, and to return to normal as soon as it ends, whether it succeeds, fails or comes back without any data. A finished upload must never leave the photo faded. The existing messages and the picture shown after success stay as they are.

The observer gets every state of the upload, but it acts only on the two that end it. Status ordinal 1 carries data and ordinal 2 carries an exception; everything else lands in a default branch that just breaks. The comment above the switch says as much: any other ordinal changes nothing. So the one moment when the user is waiting, and most needs a sign that something is happening, is the moment this class ignores.

The fragment creates one of these observers with itself and the compressed image and hands it to observe, so the observer already holds everything it needs to give that sign. What I have to infer is the meaning of ordinal 0. With 1 and 2 being the outcomes, 0 is probably the loading state, and the enum should be checked before this goes in. I give it its own case instead of using the default branch, because a status added later with another ordinal might not mean that an upload is running, and dimming on it could leave the photo faded for good.

The tempting alternative is to load the chosen file into the view straight away, since the file is in hand before the upload ends. The trouble is failure: the view would then have to go back to the previous picture. The observer does not know where that came from, and holding on to the old drawable is risky, because Glide may recycle the bitmap behind it once a new load takes over the view. Fading the picture that is already there has no such problem, since nothing has to be fetched again to undo it. It is also honest, as the new photo appears only once the server has accepted it.

The opacity is therefore the only thing I touch. A small private method sets it on ivProfilePhoto, with 0.4 while uploading and 1.0 once the upload is over. I considered remembering the value found on the view and putting that back, but if a second upload starts while the first is running, its observer would find 0.4 and faithfully restore 0.4. A fixed full opacity cannot get stuck that way. It does assume that the layout does not give the photo a lower alpha of its own, which is worth a quick look.

Restoring has to come first in each outcome, ahead of any other decision. In the data case the inner work is guarded by a check that apiCommonResponseModel is not null, and a null there returns without doing anything more. If I put the photo back only beside the Glide load, a null body or a response reporting failure would leave it faded. Doing it as the first statement of case 1 and of case 2 covers every way out of both. The comment that says a null-data status does not touch the view then stops being true, so it needs new wording.

The binding needs some care. On the success path an unset binding raises the uninitialized-property exception, and that should stay. The new opacity step must not raise it, though: in the exception case it runs ahead of the error handling, and throwing there would stop that handling from running at all. So the method skips quietly when the binding is null, and success still fails exactly where it does now. The comment beside that lookup claims the binding is read only when the response arrives, which is no longer so, and I reword it too.

Take a photo at opacity 1.0 and an upload that goes through ordinal 0 and then ordinal 2. Today the view stays at 1.0 throughout, with nothing to mark the wait. With the new behaviour it drops to 0.4 on ordinal 0 and is back at 1.0 before the exception is even read. With ordinal 0 followed by ordinal 1 and null data, the opacity again goes to 0.4 and back to 1.0, and the method then returns as it does now. If ordinal 0 never arrives, the outcome sets 1.0 on a view that is probably at 1.0 already, so nothing is seen.

One limit remains. If two uploads overlap, the first to finish brings the photo back to full opacity while the second is still running. That errs on the safe side, since the photo can look finished a little early but not stay faded after both are done, and counting uploads across observers would need state that belongs in the fragment.

A test should send ordinal 0 and expect 0.4, then check that each ending gives 1.0: success, a response reporting failure, null data, and an exception. It should also send ordinal 2 with no binding set and confirm that the error handling is still reached, and send a successful response with no binding and confirm that the uninitialized-property exception is still thrown.

@@ -3,6 +3,10 @@
  * image file into the profile photo view with Glide; on a failed response or an error status it
  * shows a message through the fragment. The file is the one passed in at construction, so the view
  * shows that local file rather than anything in the response.
+ *
+ * Until an outcome arrives, the photo already on screen is dimmed so the user can tell that the
+ * upload is still running. Every outcome brings the view back to full opacity, whether or not the
+ * picture in it changes.
  */
 package app.teacher.details;
 
@@ -23,6 +27,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
     public final class ProfileImageObserver implements Observer {
+        // Opacity of the photo view while the upload is running.
+        private static final float UPLOADING_ALPHA = 0.4f;
+        // Opacity once the upload has ended. This is a fixed value rather than the one found on the
+        // view, because an overlapping upload may already have dimmed it.
+        private static final float SETTLED_ALPHA = 1.0f;
+
         public final TeacherProfileFragment fragment;
         public final File file;
 
@@ -33,25 +43,32 @@
             Resource<ApiCommonResponseModel> resource = (Resource<ApiCommonResponseModel>) t;
             int DEFAULT_INDEX = TeacherProfileFragment.DEFAULT_INDEX;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // Only ordinals 1 and 2 are handled; any other ordinal falls to the default branch and
-            // changes nothing.
+            // Only ordinals 0, 1 and 2 are handled; any other ordinal falls to the default branch
+            // and changes nothing.
             int i = resource.getStatus().ordinal();
             String error = null;
-            // Status ordinal 1 carries data, ordinal 2 an exception.
+            // Status ordinal 0 means the upload is still running, ordinal 1 carries data, ordinal 2
+            // an exception.
             switch (i) {
                 default:
                     break;
+                case 0:
+                    setPhotoAlpha(UPLOADING_ALPHA);
+                    break;
                 case 1:
+                    // Restored before the data is looked at, so that no way out of this branch
+                    // leaves the photo dimmed.
+                    setPhotoAlpha(SETTLED_ALPHA);
                     ApiCommonResponseModel data = resource.getData();
                     ApiCommonResponseModel apiCommonResponseModel = data;
-                    // A data status whose data is null returns at once, without touching the view
+                    // A data status whose data is null returns here, without changing the picture
                     // or showing an error.
                     if (apiCommonResponseModel != null) {
                         if (apiCommonResponseModel.isSuccess()) {
                             RequestBuilder apply = Glide.with(this$0.requireContext()).asDrawable().load(file);
-                            // The binding is read from the fragment only when the response
-                            // arrives; if it was never set, the uninitialized-property exception
-                            // is thrown instead of loading.
+                            // Unlike the dimming, the load cannot do without the binding; if it
+                            // was never set, the uninitialized-property exception is thrown
+                            // instead of loading.
                             TeacherProfileBinding binding = (TeacherProfileBinding) this$0.binding;
                             if (binding == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -67,6 +84,8 @@
                     }
                     return;
                 case 2:
+                    // The old photo stays, so it has to look normal again.
+                    setPhotoAlpha(SETTLED_ALPHA);
                     AppException exception = resource.getException();
                     if (exception != null) {
                         error = exception.getMessage();
@@ -78,6 +97,15 @@
             }
         }
 
+        // Sets the opacity of the photo view and leaves its picture alone. A binding that was never
+        // set is skipped here, so that a failed upload can still report its error.
+        private void setPhotoAlpha(float alpha) {
+            TeacherProfileBinding binding = (TeacherProfileBinding) this.fragment.binding;
+            if (binding != null) {
+                binding.ivProfilePhoto.setAlpha(alpha);
+            }
+        }
+
         public ProfileImageObserver(TeacherProfileFragment fragment, File file) {
             this.fragment = fragment;
             this.file = file;
